Looking up a reading theme by name never tells anyone when the name is wrong. A null, empty, misspelled or space-padded name all quietly become WHITE, so a bad stored value or a bug in the code that writes theme names looks like a deliberate choice of the white theme. The lenient lookup that loads saved preferences has to keep working exactly as it does. Alongside it, callers need a strict way to resolve a theme name that fails with a clear message: what was wrong with the name, and which names are accepted.

Today fromName starts from WHITE and checks BLACK, GREY, MINT and SEPIA in turn with equalsIgnoreCase. The first match replaces the default. Anything that matches nothing is returned as WHITE, and that includes null. The reader preferences DAO relies on this. It passes preferences.getString(KEY_THEME, null), so a missing key has to yield WHITE. That contract stays as it is.

The weakness is that this is the only way to turn a name into a Theme, and it hides every kind of bad input. "NIGHT", "Sephia", "" and " sepia " all give WHITE, and nothing records that the input was bad. A caller that builds theme names itself, such as a settings screen or an import path, has no way to tell "the user picked white" from "I passed garbage". The usual alternative, Theme.valueOf, is case-sensitive, so it would reject "sepia", which fromName accepts. Its message is also just the generic "No enum constant" text, which does not list the options.

I want a second, strict lookup that shares fromName's matching rule but turns each failure into an IllegalArgumentException with a specific message. It should reject a null name, an empty or whitespace-only name, a name that only matches once trimmed, and a name that matches nothing. Each message ends with the accepted names. Padding gets its own message because it is the likeliest near miss when a value is read from text. Saying "has leading or trailing whitespace" points straight at the cause, where a plain "unknown theme" would not. The strict method does not trim and accept. If it did, it would disagree with fromName, which returns WHITE for " sepia ".

To keep the two lookups from drifting apart, I move the matching into one private helper. It loops over values() and returns the first constant whose name equals the input ignoring case, or null when nothing matches. fromName then becomes "helper result, or WHITE when null". The strict method throws where fromName would have fallen back. A loop over values() replaces the hand-written else-if chain. A theme added later is then matched by both lookups automatically, and it also appears in the error message, which a fixed list of names in a string would get wrong. The loop also covers WHITE itself, which the chain skipped. The result for "white" does not change, because the default was already WHITE.

The list of accepted names comes from a second small helper. It joins the constant names with ", " in declaration order, giving "BLACK, WHITE, GREY, MINT, SEPIA". I build it with a StringBuilder so nothing outside the standard library is needed. It only runs on the failure path, so its cost does not matter.

Some examples. Under both the present and the new fromName, "Sepia" gives SEPIA, "NIGHT" gives WHITE, null gives WHITE and " sepia " gives WHITE. So the preferences loader sees no difference. The strict lookup returns SEPIA for "Sepia". For "NIGHT" it throws with the message: Unknown theme name "NIGHT"; expected one of BLACK, WHITE, GREY, MINT, SEPIA. For " sepia " it throws: Theme name " sepia " has leading or trailing whitespace; expected one of BLACK, WHITE, GREY, MINT, SEPIA. For null and for "   " it reports a null name and an empty name respectively.

Edge cases: equalsIgnoreCase already returns false for a null argument. I still return early on null in the helper so the intent is plain. The strict method checks null before calling trim(), so it never throws a NullPointerException itself. The empty check uses trim().length() == 0 rather than isEmpty on the trimmed string, in keeping with the older API level the rest of the code appears to target. Whitespace-only input never reaches the padding branch, because the empty check comes first.

Comments need care. The javadoc on fromName currently says unknown names "fall through every branch" and that this is "why WHITE itself needs no branch". Once the chain is gone that is false, so I rewrite it to state the fallback and point to the strict variant. The file header says fromName turns a stored name back into a constant with WHITE as default. That still holds, but I extend it to mention the strict lookup and what it rejects. The other comments about constructors, resource IDs and icon pairs are untouched and stay true.

Nothing else in the enum changes. The constants, constructor arguments, getters and the abstract icon methods keep their signatures and values, so the menu bar, settings view and bookmark code get the same resource IDs as before. Stored preference values are still read through fromName, so saved data and its format are unaffected.

A test should pin down that fromName still returns the same constant as today for each name in any letter case, and for null, empty, padded and unknown input. For the strict method it should assert the constant for valid names in mixed case. It should also assert the exception type for each of the four failure kinds, check that the unknown and padded messages contain the offending name, and check that each message contains the full list "BLACK, WHITE, GREY, MINT, SEPIA".

@@ -4,7 +4,8 @@
  * icons on a dark background; WHITE, GREY and MINT share the dark navigation, font-setting and
  * search icons and differ in their bookmark pair; SEPIA has its own full icon set. All values are
  * Android resource IDs that must be resolved through Resources before use, and fromName turns a
- * stored name back into a constant with WHITE as default.
+ * stored name back into a constant with WHITE as default, while fromNameStrict rejects null,
+ * blank, padded or unknown names with a message listing the accepted ones.
  */
 package com.soldavo.android.bean.ebook;
 
@@ -196,25 +197,36 @@
 
     /**
      * Case-insensitive match, so "sepia" and "Sepia" both give SEPIA; null and unknown names fall
-     * through every branch and return WHITE, which is why WHITE itself needs no branch.
+     * back to WHITE. Use fromNameStrict when an unrecognised name should be reported instead of
+     * silently replaced by the default.
      */
     public static Theme fromName(String name) {
-        Theme t = WHITE;
-        if (BLACK.name().equalsIgnoreCase(name))
-        {
-            t = BLACK;
-        }
-        else if (GREY.name().equalsIgnoreCase(name))
-        {
-            t = GREY;
-        }
-        else if (MINT.name().equalsIgnoreCase(name))
-        {
-            t = MINT;
-        }
-        else if (SEPIA.name().equalsIgnoreCase(name))
-        {
-            t = SEPIA;
+        Theme t = findByName(name);
+        return t != null ? t : WHITE;
+    }
+
+    /**
+     * Same case-insensitive match as fromName, but a null, empty, padded or unrecognised name
+     * throws an IllegalArgumentException whose message lists the accepted names.
+     */
+    public static Theme fromNameStrict(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Theme name is null; expected one of " + describeNames());
+        }
+        if (name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Theme name is empty; expected one of " + describeNames());
+        }
+        Theme t = findByName(name);
+        if (t == null)
+        {
+            if (findByName(name.trim()) != null)
+            {
+                throw new IllegalArgumentException("Theme name \"" + name + "\" has leading or trailing whitespace; expected one of " + describeNames());
+            }
+            throw new IllegalArgumentException("Unknown theme name \"" + name + "\"; expected one of " + describeNames());
         }
         return t;
     }
@@ -265,4 +277,34 @@
     public abstract int getSelectedBookmarkImageResourceId();
 
     public abstract int getUnSelectedBookmarkImageResourceId();
+
+    private static Theme findByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (Theme theme : values())
+        {
+            if (theme.name().equalsIgnoreCase(name))
+            {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    private static String describeNames()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Theme theme : values())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(theme.name());
+        }
+        return builder.toString();
+    }
 }
